The demand quantity on a wanted part is held as free text, so every screen that wants to total, compare or check it has to parse it again and decide on its own what to do with empty, missing or malformed values. The part should offer a safe numeric reading of its quantity. Callers choose the fallback, and the stored text and its current getter must stay exactly as they are.

Today `demand_quantity` is a plain String field. `getDemand_quantity()` returns it untouched and `setDemand_quantity` stores whatever it is given. The field comment says this outright: a value such as "2" must be parsed before arithmetic, and non-numeric text is not rejected. The list adapter only formats the text into a string resource, which is fine for display. Anything that needs the number, such as a running total or a check that more than zero is wanted, has to call `Integer.parseInt` itself. That call throws on null, on "" and on anything like "2件" or "2.0". Repeating that handling at each call site is the gap the bean is best placed to close, because the bean is the one place that owns this value.

I will keep the String field and its getter and setter exactly as they are. They mirror the server payload, and the adapter's use of `getDemand_quantity()` must keep getting the raw text. Alongside them I add one parsing method that takes the fallback as a parameter. I considered a no-argument `getXxx()` that returns 0 on failure. That would hard-code a sentinel that cannot be told apart from a real "0". A no-argument getter would also probably be picked up as an extra property by bean-style JSON serializers and change what gets written out. A method with a parameter avoids both problems.

The method trims surrounding whitespace before parsing, since hand-entered quantities often carry a stray space. It returns the caller's default for null, for text that is blank after trimming, and for anything `Integer.parseInt` rejects, including decimals and values beyond the int range. Signs are left to `parseInt`, so "-1" comes back as -1. Rejecting negatives would be a policy decision, and that belongs to the caller. The method never throws and never writes to the field, so setters can still run in any order. The field comment needs rewording because it currently implies every caller must do the parsing. It should still say that the setter does not validate.

For example, with `demand_quantity` set to " 2 ", `getDemand_quantity()` still returns " 2 " and `getDemandQuantityValue(0)` returns 2. Today a caller's bare `Integer.parseInt(" 2 ")` throws `NumberFormatException`. With the field left null, `getDemandQuantityValue(1)` returns 1 instead of the NumberFormatException that a direct parse would throw. With "abc", `getDemandQuantityValue(-1)` returns -1.

A test should pin down several cases: "3" gives 3, " 3 " gives 3, and null, "", "   ", "2.5" and "abc" all return the supplied default. It should also confirm that `getDemand_quantity()` still returns the original text after parsing, so the display path is shown to be unchanged.

@@ -23,8 +23,9 @@
      */
     private String demand_id;
     /**
-     * demand_quantity is text, so a value such as "2" must be parsed before arithmetic, and
-     * non-numeric text is not rejected here.
+     * demand_quantity is stored as text and the setter does not reject non-numeric values.
+     * getDemand_quantity() returns that text unchanged; getDemandQuantityValue(int) parses it
+     * for arithmetic and falls back to a caller-chosen value.
      */
     private String demand_quantity;
     private String demand_title;
@@ -64,6 +65,28 @@
 
     public String getDemand_quantity() {
         return demand_quantity;
+    }
+
+    /**
+     * Parses demand_quantity as a whole number, ignoring surrounding whitespace.
+     * The stored text is left unchanged.
+     *
+     * @param defaultValue returned when demand_quantity is null, blank or not a valid int
+     * @return the parsed quantity, or defaultValue
+     */
+    public int getDemandQuantityValue(int defaultValue) {
+        if (demand_quantity == null) {
+            return defaultValue;
+        }
+        String text = demand_quantity.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDemand_title() {
